Selecting a sticker refreshes the previously selected row and the clicked row completely, so both pictures are requested again although only their backgrounds differ. Changing the selection should update just the background of those rows and leave their pictures alone, so that tapping through stickers stays cheap.

When an unselected sticker is clicked, the listener calls notifyItemChanged for the old position and for the clicked one, without a payload. RecyclerView answers each call with a full bind, and onBindViewHolder then sets the background, installs a new click listener and calls ImageLoader.loadImageNoPlaceholder. Only the background depends on the selected flag, so the image request is wasted work on every tap. The loader may have a cache that softens the cost, but the adapter should not depend on that.

RecyclerView already supports partial binds, so I will pass a private marker object, selectionPayload, with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. An empty list or any foreign payload goes to super, which by default performs the full bind. Setting the backgrounds directly from the listener would be worse, because the previously selected row may have no holder on screen. The background choice moves into bindSelection, so both kinds of bind share it.

Take the selection on row 2 and a click on row 5. At present, rows 2 and 5 are both fully bound if they are on screen, which means two image requests. With the marker, row 2 gets bg_weeks_normal_weeks, row 5 gets bg_round_white, and no image is requested. With nothing selected, pos is -1 and only row 5 is refreshed, again without an image request.

RecyclerView may drop payloads for a row that is not attached, and that row then simply gets a full bind. With the default item animator, a payload also lets the same holder be reused, so the cross-fade on these rows probably disappears. A caller that assigns a new data list must notify the adapter itself, because a selection refresh no longer brings in a new picture. An existing test calls the two-argument onBindViewHolder directly, and that still binds everything. A new test should pin down that a selection refresh changes the background without calling the loader, and that an empty payload list still loads the picture.

@@ -32,15 +32,31 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: StickervIEWholser, position: Int) {
+    // Marks a row refresh in which only the selected flag has changed.
+    private val selectionPayload = Any()
 
-        val t = data[position]
+    private fun bindSelection(holder: StickervIEWholser, t: MaterialData) {
         // The row background marks whether this sticker is the selected one.
         if (t.selected) {
             holder.layout?.setBackgroundResource(R.drawable.bg_round_white)
         } else {
             holder.layout?.setBackgroundResource(R.drawable.bg_weeks_normal_weeks)
         }
+    }
+
+    override fun onBindViewHolder(holder: StickervIEWholser, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the picture and the click listener as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StickervIEWholser, position: Int) {
+
+        val t = data[position]
+        bindSelection(holder, t)
         holder.layout?.setOnClickListener {
             // Clicking the sticker that is already selected neither changes rows nor calls the
             // callback.
@@ -59,9 +75,9 @@
             // pos stays -1 when no item was selected, and then only the clicked row is refreshed.
             // For example, with the selection on 2 and a click on 5, rows 2 and 5 are refreshed.
             if (pos >= 0) {
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, selectionPayload)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, selectionPayload)
             callback?.invoke(t)
         }
         ImageLoader.loadImageNoPlaceholder(holder.imageView!!, data[position].picture)
